The benefit list is only tested for a user who joins while the fragment is already open. The more ordinary case, a member who opens the list after having joined, has no test. A fragment that filled in only on a membership change would therefore still pass. Please cover that case: a user who is a member beforehand should find the opening gift, with its price and an enabled get button, and the one benefit row. The existing non-member-to-member test must keep every check it has now.

The existing test logs in, puts BenefitFragment into a bare activity, waits half a second and asserts that the adapter holds one item, the gift header of a non-member. Only then does it call becomeMember, and it polls until the adapter holds two items and the gift reads "1元咖啡券". Every check on the filled list therefore runs on a fragment that was created before the purchase.

That order leaves a gap. The fragment can come to show the member content in two ways: because it reacts to the purchase while it is open, or because its first fetch already answers for a member. The present test goes through the first way only. If the first fetch mishandled a member and the content arrived only on a later change, nothing here would fail.

Take a fragment with exactly that fault as an example. Under the present lines the item count is 1 after the first fetch, which is what the test expects. It becomes 2 after becomeMember, the gift text matches, and the test passes. In the new test becomeMember runs before the fragment exists, so the count would probably stay at 1. The condition itemCount == 2 would then never hold, and waitFor should fail with its description "the benefits and the gift". For a sound fragment the count reaches 2 and the gift text matches, so the test goes on to the price and the row.

The new test needs the same hosting steps and the same wait as the existing one. Copying them would leave two versions of the commitNow detail and of the polling condition to keep in step, so I move each into a private helper. openBenefits hosts the fragment, gives the first fetch its 500 milliseconds and returns the list. waitForBenefits polls for the two items and the gift text, then returns the gift view. I prefer this to extending the existing test with a second fragment after its last tap, because a failure there would not say which scenario broke, and the case would depend on everything that ran before it.

The existing test keeps its meaning. It still reads the count of 1 after the same 500 milliseconds and before becomeMember, and it still waits for the same two conditions under the same description. The price and the enabled state of tv_get are still asserted on the gift view, which now comes from the helper instead of a lookup just before the wait.

One detail does change in the polling. The old code looked up cv_benefit_gift once and read its text on every poll that found two items. The helper looks the view up again each time and uses safe calls, because a list opened for a member may be between a data change and its layout, with no header child attached at that moment. A missing header then counts as not ready yet instead of throwing a null pointer exception. The view that is returned is looked up after the wait, so the assertions and the tap use the header that the list holds at that point.

The new test pins the state that a member should find: the price "¥1.00", an enabled tv_get, and a row at position 1 that reads "免费精致洗车" with "立即预约". The row needs a view holder, so there is a pause of 100 milliseconds for layout before it is read. I do not repeat the taps. The existing test already checks that the row's benefit reaches the store screen with id "1", and the taps do not depend on when the user joined.

The new test carries the same payment shadow in its Config annotation, since it also calls becomeMember. It makes no claim about how many items are there right after the first 500 milliseconds, because the membership may still be settling then; waitForBenefits absorbs that. The comment at the top of the file describes only the joining scenario, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * member. At first the list holds only the empty gift header. After becomeMember, with payment
  * shadowed by PaidAlipay, it fills in the opening gift and one benefit row. Tapping the gift opens
  * the coupon detail with its gift id. Tapping the row opens the store detail with the benefit item
- * passed as a serializable extra.
+ * passed as a serializable extra. A second test opens the fragment for a user who is a member
+ * already, and expects the same gift and row.
  */
 package com.drarador.card.fragment
 
@@ -31,21 +32,13 @@
     @Config(shadows = [PaidAlipay::class])
     fun aNewMemberSeesTheOpeningGiftAndTheBenefitsAndATapOpensThem() {
         logIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = BenefitFragment()
-        // commitNow attaches the fragment at once, so requireView below already has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_benefit)
-        // Gives the first fetch half a second to answer before the item count is read.
-        idleFor(500)
+        val list = openBenefits()
         assertEquals(1, list.adapter!!.itemCount) // a non-member: the (empty) gift header only
 
         // The test does not rebuild the list after the purchase, so the gift and the count are
         // polled until the list shows them.
         becomeMember()
-        val gift = list.findViewById<View>(R.id.cv_benefit_gift)
-        // Two items: the gift header and one benefit row.
-        waitFor("the benefits and the gift") { list.adapter!!.itemCount == 2 && gift.findViewById<TextView>(R.id.tv_benefit).text.toString() == "1元咖啡券" }
+        val gift = waitForBenefits(list)
         assertEquals("¥1.00", gift.findViewById<TextView>(R.id.tv_price).text.toString())
         assertTrue(gift.findViewById<View>(R.id.tv_get).isEnabled)
         // Drains every intent started so far, so the next one read is the gift's.
@@ -66,4 +59,41 @@
         // The row's benefit reaches the store screen as a serializable extra, item id "1".
         assertEquals("1", (stores!!.getSerializableExtra("benefit") as BenefitVO.BenefitItemVO).id)
     }
+
+    @Test
+    @Config(shadows = [PaidAlipay::class])
+    fun aMemberWhoOpensTheListFindsTheGiftAndTheBenefits() {
+        logIn()
+        becomeMember()
+        val list = openBenefits()
+        val gift = waitForBenefits(list)
+        assertEquals("¥1.00", gift.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertTrue(gift.findViewById<View>(R.id.tv_get).isEnabled)
+        // Lets the list lay out, so position 1 has a view holder to read.
+        idleFor(100)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("免费精致洗车", row.findViewById<TextView>(R.id.tv_benefit_name).text.toString())
+        assertEquals("立即预约", row.findViewById<TextView>(R.id.tv_benefit_order).text.toString())
+    }
+
+    /** Hosts the fragment in a bare activity and returns its list. */
+    private fun openBenefits(): RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BenefitFragment()
+        // commitNow attaches the fragment at once, so requireView below already has a view.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Gives the first fetch half a second to answer before the list is read.
+        idleFor(500)
+        return fragment.requireView().findViewById(R.id.rv_benefit)
+    }
+
+    /** Waits for two items, the filled gift header and one benefit row, and returns the header. */
+    private fun waitForBenefits(list: RecyclerView): View {
+        waitFor("the benefits and the gift") {
+            // The header may be missing while the list is between a data change and its layout.
+            val name = list.findViewById<View>(R.id.cv_benefit_gift)?.findViewById<TextView>(R.id.tv_benefit)
+            list.adapter!!.itemCount == 2 && name?.text.toString() == "1元咖啡券"
+        }
+        return list.findViewById(R.id.cv_benefit_gift)
+    }
 }
